The close-question screen loses the doctor's work too easily. If the activity is rebuilt, for example on rotation, the checkboxes and radio buttons may still look selected, but the save sends the defaults: no tags and "self". Leaving the screen without closing, even by accident, throws away both text fields and every choice.

The in-progress form should come back as it was: who the question is for, the follow switch, the checked tags and both texts. This should hold after a rebuild and when the same question's screen is opened again. Once the question is closed, the kept form should be forgotten.

The screen keeps the selection in two places that can drift apart. The widgets hold visual state: the radio buttons, the three checkboxes, the follow toggle and the two edit texts. The choices that matter for saving are kept in plain fields. isOwn is set only by clicks on radio_self and radio_other. The checked flags sit on the ArchiveTagData objects that the tag presenter delivers. getTags builds the tags string from those flags alone, and the confirm callback reads isOwn from the field.

When the activity is recreated, onCreate starts from scratch. isOwn is back to 1, and the tag lists are fetched again, so every flag is false. The framework restores the checked state of the widgets that have ids. The result is a screen that looks filled in while the data behind it is empty.

Take a user who ticks cbOrder (treatment entry 1, say id "7") and grid item id "12", picks radio_other and then rotates. Today the radio and cbOrder still appear checked, but isOwn is 1, every flag is false, and saving sends isOwn 1 with tags "". The grid highlight is probably lost too, since it is drawn from the flags by the tag adapter.

The second gap is leaving the screen. btn_title_left calls finish(), and the system back key does the same. Nothing is kept, so a half-written archive note is gone. The counters next to the fields ("n/200") show that long texts are expected here, which makes the loss more painful.

I want one snapshot of the form that serves both cases. I will add a small nested class holding isOwn, a focus flag, the list of checked tag ids and the two texts, and serialise it with the Gson instance type the file already uses. onSaveInstanceState puts the JSON into the Bundle. onPause writes it to a private SharedPreferences file, unless the question has just been closed. Using one format for both paths keeps restoring a single code path. A restored Bundle wins over a stored draft because it is the more recent state of this very screen.

Tag ids are the awkward part. The ids are strings, as the Integer.parseInt call on a group id suggests. The lists they belong to do not exist yet when onCreate runs, because they arrive later through updateListView, updateEvaluationView and updateTreatmentView. So the restore puts the ids into a pending set. Each callback checks the items whose id is pending and then drops those ids, and ids that match nothing wait for the lists still to come. updateListView applies them to the subItems of every group, because getTags reads every group, before the grid is refreshed. The evaluation and treatment callbacks also call setChecked on their boxes from the flags, so what is shown always equals what getTags will send. That also fixes the milder drift where a second delivery of a list resets the flags while the boxes keep their look.

I considered letting getTags read the checkboxes directly instead of the flags. That only covers three of the tags, since grid items have no widget state of their own, so the flags have to stay the source of truth. I also considered putting the whole fetched tag lists into the Bundle to skip the refetch. The presenter would then no longer be the only source of tags, and the Bundle would carry far more data than needed. Only the ids are kept.

Restoring happens right after initView and before getArchiveTag. initView pre-checks btnFocus from the isFavorite extra, and a restored form then overrides that with the user's own choice. The isFavorite field comment has to say so. The isOwn comment, which says it starts at 1 unless clicked, also needs mending. restoreDraft clamps isOwn to 1 or 2 and calls setChecked on the matching radio button, which the radio group turns into an exclusive choice. It sets both texts, which fires the existing TextWatchers, so a restored 15-character question shows "15/200" straight away.

If the screen is rebuilt again before the lists have arrived, the pending ids would be lost. collectDraft therefore carries leftover pending ids into the snapshot. getTags does not add pending ids to the string it sends: a tag the user cannot see should not be sent. If a restored tag no longer exists on the server, it simply never matches.

Drafts need a key that ties them to one question. I will build it from groupId, patientId, consultId and serviceRecordId. From what I know of the program, action2Archive is always called with all of these, so the key is well defined for real launches. When both consultId and serviceRecordId are 0, nothing identifies the question. In that case no draft is stored or loaded, so unrelated launches cannot share one. To avoid "restoring" untouched screens, storeDraft removes the stored entry instead of writing one when the snapshot matches a fresh screen: isOwn 1, focus equal to isFavorite, no ids and empty texts. A corrupt stored string is caught as a JsonSyntaxException and treated as no draft.

A successful close must not leave a draft behind. onCloseQuestionSuccess sets a closed flag and clears the stored entry before it posts action_close_question and finishes. Without the flag, the onPause that follows finish() would write the draft back. A cancelled confirm dialog or a failed close keeps the draft, which is the point. The choose_tag event, the tags format, the call to onCLoseQuestion and the action2Archive signature stay exactly as they are.

For the rotation example, the new code gives isOwn 2, and the pending set {"7","12"} checks treatment entry 1 and the grid item. cbOrder is synced to checked, and saving sends tags "7,12", treatment before grid, as getTags orders them. For the back-key example, the user types 15 characters and leaves, and reopening the same consult shows the text and "15/200" again. If the question is then closed and reopened, the screen starts blank.

A test should rotate after selecting tags in all three sources and assert the tags and isOwn that reach onCLoseQuestion. It should check that an id restored before its list arrives ends up checked. It should check that a closed question leaves no stored draft and that an untouched screen stores none. It should also check that launches without consult or service record ids never share drafts.

@@ -5,13 +5,17 @@
  * and grid clicks flip the checked flag on the matching ArchiveTagData objects, so those objects
  * hold the selection. Saving posts a choose_tag event, joins the checked ids into tags and, after
  * a confirm dialog, passes everything to CloseQuestionPresenter; a successful close posts
- * action_close_question and finishes the activity.
+ * action_close_question and finishes the activity. The unsent form (who the question is for, the
+ * follow switch, the checked tags and both text fields) survives the activity being rebuilt and
+ * is kept as a draft per question when the screen is left without closing it; a successful close
+ * drops the draft.
  */
 package com.vellator.doctor.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,10 +48,12 @@
 import com.vellator.doctor.util.DialogUtils;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Serves as its own click listener, grid item listener and view callback for both presenters, so
@@ -106,8 +112,8 @@
     private ArrayList<ArchiveTagEntity.ArchiveTagData> evaluationDatas;   //评价
     private ArrayList<ArchiveTagEntity.ArchiveTagData> treatmentDatas;    //疗程
     /**
-     * Intent flag that only pre-checks btnFocus; the value sent on save is read from btnFocus
-     * itself.
+     * Intent flag that pre-checks btnFocus; a restored form may override it, and the value sent
+     * on save is read from btnFocus itself.
      */
     boolean isFavorite = false;
 
@@ -118,9 +124,27 @@
     private int groupId;
 
     /**
-     * Set to 1 by radio_self and 2 by radio_other; it starts at 1 if neither is clicked.
+     * Set to 1 by radio_self and 2 by radio_other; it starts at 1 if neither is clicked, unless a
+     * restored form sets it.
      */
     private int isOwn = 1;
+
+    /** Bundle key under which onSaveInstanceState keeps the form as JSON. */
+    private static final String STATE_DRAFT = "archive_draft_state";
+
+    /** Name of the preferences file that holds drafts of unsent forms. */
+    private static final String DRAFT_PREFS = "archive_draft";
+
+    /**
+     * Ids of tags that were checked in a restored form but whose list has not arrived yet. Each
+     * update callback checks the matching items and drops their ids from here.
+     */
+    private HashSet<String> pendingCheckedIds = new HashSet<>();
+
+    /**
+     * Set once the question is closed, so that leaving the screen afterwards stores no draft.
+     */
+    private boolean questionClosed = false;
 
     private int consultId = 0;
 
@@ -169,8 +193,20 @@
         serviceRecordId = intent.getLongExtra("serviceRecordId",0);
 
         // initView runs before the tag request so that datas and mTagAdapter already exist when
-        // updateListView fills them.
+        // updateListView fills them. A form kept by onSaveInstanceState wins over a stored draft;
+        // either one is put back before the tags are asked for, so its checked ids are pending
+        // when the update callbacks arrive.
         initView();
+        ArchiveDraft draft = null;
+        if (savedInstanceState != null) {
+            draft = parseDraft(savedInstanceState.getString(STATE_DRAFT));
+        }
+        if (draft == null) {
+            draft = loadStoredDraft();
+        }
+        if (draft != null) {
+            restoreDraft(draft);
+        }
         archiveTagPresenter.getArchiveTag();
     }
 
@@ -246,6 +282,24 @@
     public void onEventMainThread(BaseEvent event) {
         archiveTagPresenter.onEventMainThread(event);
         closeQuestionPresenter.onEventMainThread(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, new Gson().toJson(collectDraft()));
+    }
+
+    /**
+     * Keeps the unsent form as a draft whenever the screen goes to the background or is left,
+     * unless the question has already been closed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionClosed) {
+            storeDraft();
+        }
     }
 
     /**
@@ -268,9 +322,13 @@
     @Override
     public void updateListView(ArrayList<ArchiveTagEntity.ArchiveTagData> lists) {
         // Refills datas in place, so the same list object stays shared with archiveTagListAdapter.
-        // It expects at least one group, whose subItems fill the tag grid.
+        // It expects at least one group, whose subItems fill the tag grid. Restored ids are
+        // checked in every group before the grid is refreshed.
         datas.clear();
         datas.addAll(lists);
+        for (ArchiveTagEntity.ArchiveTagData data : datas) {
+            applyPendingChecks(data.subItems);
+        }
         archiveTagListAdapter.notifyDataSetChanged();
         mTagAdapter.refresh(lists.get(0).subItems);
     }
@@ -284,26 +342,32 @@
         // Keeps the list so that cbEvaluation clicks can set checked on its first item. Only the
         // first evaluation entry gets a checkbox.
         evaluationDatas = evaluationLists;
+        applyPendingChecks(evaluationLists);
         rlEvaluation.setVisibility(View.VISIBLE);
         if (evaluationLists.size() >= 1) {
             cbEvaluation.setVisibility(View.VISIBLE);
             cbEvaluation.setText(evaluationLists.get(0).name);
+            // The box follows the flag, so what is shown is what getTags will send.
+            cbEvaluation.setChecked(evaluationLists.get(0).checked);
         }
     }
 
     @Override
     public void updateTreatmentView(ArrayList<ArchiveTagEntity.ArchiveTagData> treatmentLists) {
         // The first two treatment entries map to cbTreatment and cbOrder; entries past index 1
-        // have no checkbox.
+        // have no checkbox. Each box is set from its entry's flag after restored ids are applied.
         treatmentDatas = treatmentLists;
+        applyPendingChecks(treatmentLists);
         rlTreatment.setVisibility(View.VISIBLE);
         if (treatmentLists.size() >= 1) {
             cbTreatment.setVisibility(View.VISIBLE);
             cbTreatment.setText(treatmentLists.get(0).name);
+            cbTreatment.setChecked(treatmentLists.get(0).checked);
         }
         if (treatmentLists.size() >= 2) {
             cbOrder.setVisibility(View.VISIBLE);
             cbOrder.setText(treatmentLists.get(1).name);
+            cbOrder.setChecked(treatmentLists.get(1).checked);
         }
     }
 
@@ -395,6 +459,10 @@
 
     @Override
     public void onCloseQuestionSuccess() {
+        // The question is closed, so its draft is dropped and onPause stores no new one.
+        questionClosed = true;
+        clearStoredDraft();
+
         // Posts action_close_question before finish() so that event bus subscribers are told of
         // the close.
         BaseEvent event = new BaseEvent();
@@ -456,4 +524,147 @@
         subList.get(position).checked=!subList.get(position).checked;
         mTagAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks every item of list whose id was restored, then forgets those ids. Ids that match
+     * nothing stay pending for the lists still to come.
+     */
+    private void applyPendingChecks(ArrayList<ArchiveTagEntity.ArchiveTagData> list) {
+        if (list == null || pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> matched = new ArrayList<>();
+        for (ArchiveTagEntity.ArchiveTagData data : list) {
+            if (pendingCheckedIds.contains(data.id)) {
+                data.checked = true;
+                matched.add(data.id);
+            }
+        }
+        pendingCheckedIds.removeAll(matched);
+    }
+
+    private void addCheckedIds(ArrayList<ArchiveTagEntity.ArchiveTagData> list, ArrayList<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (ArchiveTagEntity.ArchiveTagData data : list) {
+            if (data.checked && !ids.contains(data.id)) {
+                ids.add(data.id);
+            }
+        }
+    }
+
+    // Takes a snapshot of the form as it stands on screen
+    private ArchiveDraft collectDraft() {
+        ArchiveDraft draft = new ArchiveDraft();
+        draft.isOwn = isOwn;
+        draft.focus = btnFocus.isChecked();
+        addCheckedIds(treatmentDatas, draft.checkedIds);
+        addCheckedIds(evaluationDatas, draft.checkedIds);
+        if (datas != null) {
+            for (ArchiveTagEntity.ArchiveTagData data : datas) {
+                addCheckedIds(data.subItems, draft.checkedIds);
+            }
+        }
+        // Restored ids whose list has not arrived yet are carried over, so they are not lost if
+        // the screen is rebuilt again before the tags load.
+        for (String id : pendingCheckedIds) {
+            if (!draft.checkedIds.contains(id)) {
+                draft.checkedIds.add(id);
+            }
+        }
+        draft.question = etArchiveQuestion.getText().toString();
+        draft.other = etArchiveOther.getText().toString();
+        return draft;
+    }
+
+    // Puts a snapshot back on screen; its tag ids wait in pendingCheckedIds for their lists
+    private void restoreDraft(ArchiveDraft draft) {
+        isOwn = draft.isOwn == 2 ? 2 : 1;
+        if (isOwn == 2) {
+            radioOther.setChecked(true);
+        } else {
+            radioSelf.setChecked(true);
+        }
+        btnFocus.setChecked(draft.focus);
+        pendingCheckedIds.clear();
+        if (draft.checkedIds != null) {
+            pendingCheckedIds.addAll(draft.checkedIds);
+        }
+        etArchiveQuestion.setText(draft.question == null ? "" : draft.question);
+        etArchiveOther.setText(draft.other == null ? "" : draft.other);
+    }
+
+    private ArchiveDraft parseDraft(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ArchiveDraft.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Drafts are only kept when the launch carried a consult or service record to tie them to
+    private boolean canKeepDraft() {
+        return consultId > 0 || serviceRecordId > 0;
+    }
+
+    private String draftKey() {
+        return "draft_" + groupId + "_" + patientId + "_" + consultId + "_" + serviceRecordId;
+    }
+
+    private ArchiveDraft loadStoredDraft() {
+        if (!canKeepDraft()) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return parseDraft(prefs.getString(draftKey(), null));
+    }
+
+    // Stores the form, or drops the stored one when nothing differs from a fresh screen
+    private void storeDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        ArchiveDraft draft = collectDraft();
+        if (draft.isBlank(isFavorite)) {
+            clearStoredDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(), new Gson().toJson(draft))
+                .apply();
+    }
+
+    private void clearStoredDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .apply();
+    }
+
+    /**
+     * Snapshot of the unsent form: who the question was for, the follow switch, the ids of every
+     * checked tag and both text fields.
+     */
+    private static class ArchiveDraft {
+        int isOwn = 1;
+        boolean focus;
+        ArrayList<String> checkedIds = new ArrayList<>();
+        String question = "";
+        String other = "";
+
+        // True when the snapshot matches what a fresh screen shows
+        boolean isBlank(boolean favorite) {
+            return isOwn == 1
+                    && focus == favorite
+                    && checkedIds.isEmpty()
+                    && question.length() == 0
+                    && other.length() == 0;
+        }
+    }
 }
